The score request takes a parameter map, but when it is sent with GET those parameters never reach the server. Volley only writes form parameters into a request body, and a GET carries no body, so anything passed with isList set is silently dropped. The score screen uses GET today, so any filter (country, level and so on) added later would be lost without any sign. GET requests should carry their kept parameters in the URL's query string, properly encoded. Requests with no parameters, and other methods, should behave exactly as they do now.

Today the constructor stores `params` in `mParams` only when `isList` is true, and `getParams` returns that map. Volley turns the map into a form body, but only for methods that have a body, such as POST and PUT. A GET request sends no body, so `getParams` is never used for it. The parameters a caller hands over are dropped without any error. The score screen builds this request with `Request.Method.GET`, `null` params and `isList` true. Nothing is lost there yet, but the first filter someone adds would vanish the same way.

The fix is to write the kept parameters into the URL when the method is GET. I see two ways to do it. One is to override `getUrl()` and return a rebuilt URL. The other is to rebuild the URL before it reaches the `Request` constructor. I prefer the second. Older Volley versions probably run redirect handling through `getUrl()`, and an override would hide a redirect target. Passing the final URL to `super` means every later use sees the same string as the request itself: the network stack, the cache key (which is probably derived from the URL) and any redirect logic.

Because `super(...)` must be the first statement, the helper that builds the URL has to be static. That rules out calling `getParamsEncoding()` from it, since that is an instance method. Instead I add a private constant `PARAMS_ENCODING` set to "UTF-8". This is probably the same value Volley's default `getParamsEncoding()` returns, so GET query values and POST form values are encoded the same way. `URLEncoder.encode` with a charset name throws `UnsupportedEncodingException`, which this file already imports. UTF-8 is always present, so I wrap that exception in a `RuntimeException` that names the encoding rather than declaring it on the constructor. That matches how Volley treats the same failure for form bodies.

The condition in the `super` call is `isList && method == Request.Method.GET`. The `isList` check matters because the constructor ignores `params` when `isList` is false, and the query string must follow the same rule as the body. The method check keeps POST and the other methods exactly as they are: their URL is passed through unchanged and their parameters still travel in the body through `getParams`. I keep `getParams` returning `mParams` for GET as well. Volley does not read it for GET, so nothing is sent twice. I only add a comment there saying where GET parameters go.

The helper, `appendQuery`, returns the URL untouched when the URL is null, when the map is null or empty, or when every entry was skipped. The score screen passes `null` params, so its URL reaches `super` character for character as before and its behaviour does not change. I skip entries with a null key or value instead of failing. `URLEncoder.encode(null, ...)` would throw a NullPointerException out of the constructor, and a missing value is more sensibly read as "no filter" than as a crash.

Building the query string has a few edge cases. A URL may already have a query. If it has no '?', the new pairs start with '?'. If it ends with '?' or '&', they are appended directly. Otherwise they are joined with '&'. A URL may also have a fragment after '#'. Query parameters must come before it, so I split at the first '#', extend the part before it, and put the fragment back at the end. Keys and values go through `URLEncoder.encode`, so spaces become '+' and characters like '&', '=' or non-ASCII letters are percent-encoded. A value containing '&' cannot split into two parameters. Pairs appear in the map's iteration order, which for a `HashMap` is unspecified. That is harmless for a server but matters for tests.

Two examples. Take url "score", method GET, `isList` true and params {country=FR}. Today the request goes to "score" and the server never sees the country. With the change it goes to "score?country=FR". Now take url "score?level=3#top" with params {name=Ana Maria}. Today it goes to "score?level=3#top", again without the name. After the change it becomes "score?level=3&name=Ana+Maria#top": the space is encoded, the existing query is extended with '&', and the fragment stays last.

The file's opening comment and the constructor's Javadoc both describe parameter handling, so I update them. The class comment gets a sentence saying GET parameters go into the query string. The constructor doc currently says that when `isList` is false `getParams` returns null and no form body is sent. That stays true, but it needs a sentence saying that for GET the kept parameters also end up in the URL. Nothing else in the class changes. Response parsing, the charset handling in `parseNetworkResponse`, the null result for malformed JSON in `parseJSON` and the cache directory lookup all stay as they are.

I considered encoding the parameters lazily in an instance method after construction. Since the URL is fixed once `super` returns, that would need the `getUrl()` override I already rejected. Another option is to leave the class alone and have callers build query strings themselves. That spreads encoding rules across activities, and the parameter map in this constructor would stay a trap for GET. Handling it here keeps the constructor's contract honest: the parameters a caller passes are the parameters that get sent.

The change needs one new import, `java.net.URLEncoder`. It goes between `java.io.UnsupportedEncodingException` and `java.util.Map` to keep the alphabetical order of the `java.*` imports. The helper uses only `URLEncoder`, `RuntimeException`, `StringBuilder`, `String.indexOf`, `substring`, `endsWith` and `Map.Entry`, all from the standard library, so there are no new dependencies.

Tests should cover the following. A GET with null params, with an empty map, or with `isList` false keeps exactly the given URL. A GET with one parameter gets '?' plus the encoded pair. A URL that already has a query gets '&'. A URL ending in '?' gets no extra separator. A fragment stays after the query. Null keys and values are dropped. Special characters come back percent-encoded. A POST with the same params keeps its URL unchanged and still returns the map from `getParams`. To check multi-entry ordering, tests should use a `LinkedHashMap` so the expected string is deterministic.

@@ -1,6 +1,8 @@
 /*
  * Sends a request with optional form parameters and delivers the reply body to its listener as one
- * JSON object. parseNetworkResponse decodes the bytes with the charset from the response headers,
+ * JSON object. For GET requests the form parameters are written into the url's query string,
+ * because Volley sends no body with GET. parseNetworkResponse decodes the bytes with the charset
+ * from the response headers,
  * parseJSON turns the text into a JSONObject, and deliverResponse passes the result on.
  */
 package com.meldetro.challengesudoku.Request;
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -25,6 +28,7 @@
 
 public class GetScoreCountryRequest<T> extends Request<JSONObject> {
 	private static final String TAG = "RamadanRequest";
+	private static final String PARAMS_ENCODING = "UTF-8";
 	private Common mApp;
 	private final Response.Listener<JSONObject> listener;
 	Map<String, String> mParams;
@@ -40,13 +44,15 @@
 
 	/**
 	 * Parameters are kept only when isList is true; otherwise getParams returns null and Volley
-	 * sends no form body. mApp must be non-null, since its base context is read here for the cache
-	 * directory.
+	 * sends no form body. For a GET request the kept parameters are also appended to url as an
+	 * encoded query string, since Volley sends no body with GET. mApp must be non-null, since its
+	 * base context is read here for the cache directory.
 	 */
 	public GetScoreCountryRequest(int method, Map<String, String> params, boolean isList, Common mApp,
 						  String url, Response.Listener<JSONObject> listener,
 						  Response.ErrorListener errorListener) {
-		super(method, url, errorListener);
+		super(method, (isList && method == Request.Method.GET) ? appendQuery(url, params) : url,
+				errorListener);
 
 		this.mApp = mApp;
 		if (isList) {
@@ -81,9 +87,60 @@
 		return rSt;
 	}
 
+	/**
+	 * Used by Volley as the form body for methods that carry one. For GET the same values already
+	 * travel in the url's query string.
+	 */
 	@Override
 	protected Map<String, String> getParams() {
 		return mParams;
+	}
+
+	/**
+	 * Returns url with params encoded as key=value pairs in its query string. The url comes back
+	 * unchanged when it is null or there is nothing to append. Entries with a null key or value
+	 * are left out, an existing query is extended with '&' and a fragment stays at the end.
+	 */
+	private static String appendQuery(String url, Map<String, String> params) {
+		if (url == null || params == null || params.isEmpty()) {
+			return url;
+		}
+
+		StringBuilder query = new StringBuilder();
+		try {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (entry.getKey() == null || entry.getValue() == null) {
+					continue;
+				}
+				if (query.length() > 0) {
+					query.append('&');
+				}
+				query.append(URLEncoder.encode(entry.getKey(), PARAMS_ENCODING));
+				query.append('=');
+				query.append(URLEncoder.encode(entry.getValue(), PARAMS_ENCODING));
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException("Encoding not supported: " + PARAMS_ENCODING, e);
+		}
+
+		if (query.length() == 0) {
+			return url;
+		}
+
+		int hash = url.indexOf('#');
+		String base = hash >= 0 ? url.substring(0, hash) : url;
+
+		StringBuilder result = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			result.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			result.append('&');
+		}
+		result.append(query);
+		if (hash >= 0) {
+			result.append(url.substring(hash));
+		}
+		return result.toString();
 	}
 
 
